The button's circle is always painted in one fixed red that is hard-coded in its drawing code. Screens or themes that use this button cannot match it to their own palette. The circle colour should be settable at runtime, with the current red kept as the default.

Right now draw sets circlePaint's colour to the literal 0xFFFF5351 on every frame, just before it fills the circle. The paint is private and nothing outside draw touches its colour. Even if a caller reached the paint some other way, its colour would be overwritten on the next frame. That literal is the only thing standing between this button and a themed variant, so the gap is simply that no stored, changeable value exists.

I want a private circleColor field that defaults to that same literal, a public setter and getter, and draw reading the field instead of the constant. The setter calls invalidate so the new colour shows at once, even when no expansion is running. I considered exposing the Paint itself, or parsing a colour from the AttributeSet in the second constructor. Exposing the paint leaks drawing state and would still be undone by draw. An XML attribute needs a styleable declaration in resources that this class does not own. A plain setter is the smallest thing that solves it, and an attribute can build on it later.

One edge needs a decision. animateExpand grows this circle to the screen diagonal so that it covers everything, and the class comment describes it as opaque. A translucent colour would let the screen show through the expansion and break that promise. So the setter forces the alpha byte to full by OR-ing with 0xFF000000. For example, setCircleColor(0x8000FF00) stores and paints 0xFF00FF00. Passing 0xFF2196F3 stores it unchanged.

Without any call to the setter, draw still paints 0xFFFF5351, exactly as it does today. No caller has to change. A test should check three things. The default from getCircleColor is 0xFFFF5351. Setting a half-transparent colour reads back with full alpha. Drawing after a change fills the circle with the new colour, both at rest and during animateExpand.

@@ -40,7 +40,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the fill colour of the circle behind the drawable and repaints. The alpha byte is
+	 * forced to full so the expanded circle still covers the screen.
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color | 0xFF000000;
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fill colour of the circle, always opaque; defaults to 0xFFFF5351.
+	 */
+	private int circleColor = 0xFFFF5351;
 	/**
 	 * Circle radius in pixels: half the width after a size change, then grown by animateExpand.
 	 */
@@ -61,7 +78,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The circle is drawn before super.draw, so the image appears on top of it.
-		circlePaint.setColor(0xFFFF5351);
+		circlePaint.setColor(circleColor);
 		circlePaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
 		if (animating) {
